While a file is being fetched, receivers only get a single DOWNLOADING broadcast and then silence until DOWNLOADED, CANCELLED or ERROR. For large audio files the UI cannot show how far a download has got, or whether it is moving at all. The downloader should report progress while it copies the body: bytes received so far, the expected total when the server announces one, and a percentage. These updates must not flood receivers on fast connections. The final count should arrive just before DOWNLOADED, and existing broadcasts should stay as they are.

Today the service sends DOWNLOADING right after deciding it has to fetch the file. It then opens the connection, checks the response code and content type, and copies the body in 8192-byte blocks inside a while loop guarded by the cancel check. When the loop ends it sends either CANCELLED or, through broadcastDownloaded, DOWNLOADED. Nothing is broadcast between DOWNLOADING and the end. A receiver that wants a progress bar has no data to draw from: it does not know the size of the reply or how many bytes have been written. The loop does not even count them. It writes n bytes and forgets n.

The information is there, though. After the 200 check the connection can give its content length, and every pass through the loop knows n. So the feature comes down to three things: keep a running count, fetch the announced length, and send a new broadcast kind from inside the loop. That broadcast should be built the same way the others are, through broadcast(), so it carries FROM_URI and the default category. It will be "PROGRESS", so its action becomes the same prefix followed by PROGRESS, next to DOWNLOADING and DOWNLOADED. Receivers that do not register for it are unaffected. The events they already get, and their extras, do not change.

For the extras I follow the file's existing habit of spelling out full "com.fennora.aghanychar9ya.extra." names inline. BYTES_DOWNLOADED is the running count as a long. TOTAL_BYTES is the announced length as a long. PERCENT is an int. These names are the contract receivers will read, so they belong in the class comment as well.

The total comes from connection.getContentLength(), widened to a long. That call returns -1 when there is no Content-Length header, which is the usual case for a chunked reply, and also when the length does not fit in an int. I pass -1 through unchanged as TOTAL_BYTES, and PERCENT is also -1 in that case, so a receiver can tell an unknown total from a real 0%. A total of exactly 0 is a legitimate empty body, so PERCENT is 100 there rather than a division by zero. A server can also send more than it announced, so the percentage is capped at 100 with Math.min. The arithmetic is done * 100 / total in longs, which cannot overflow for any length getContentLength can report.

Throttling is the main design choice. The loop runs once per block, so one broadcast per block would mean over a hundred broadcasts for a one-megabyte file. Each broadcast is an IPC round trip on a fast connection. A rule based on whole-percent steps is one option, but it does nothing when the total is unknown. It also still sends a hundred broadcasts however quickly they come. A time gap works the same for known and unknown totals and caps the rate directly. So I keep the time of the last PROGRESS and send the next one only when at least PROGRESS_INTERVAL_MS, 500 ms, has passed. I read time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change during a download could otherwise stop the updates or send a burst of them. That needs an import of android.os.SystemClock, which is part of the platform the class already builds on.

Two broadcasts fall outside the throttle. The first is a PROGRESS with zero bytes right after the output stream opens and before the loop starts. It lets a receiver learn TOTAL_BYTES and switch from an indeterminate spinner to a bar before any data arrives. The second is a final PROGRESS with the full count. It goes in the else branch after the streams close, just before broadcastDownloaded, so the last value a bar shows is the true end and not whatever was current up to half a second earlier.

The final update goes only on the success path. If the post-loop check sees the URI in cancelledUri, the file is deleted and CANCELLED follows without a final PROGRESS. A 100% tick just before a cancel would be misleading. On the IOException path the catch sends ERROR as before. Any PROGRESS sent before the failure stays sent, which is accurate, because those bytes were received.

The running count has to outlive the inner try/finally, because the else branch after the streams close needs it. So I declare done next to the output stream rather than inside the inner try. It stays inside the outer try, where the cancelled/downloaded decision lives, so its scope is no wider than needed. The loop body grows from one statement to a block: write, add n to done, read the clock, and broadcast if the gap has passed. The condition stays exactly as it is, with the cancel check before each read, so a cancel still stops the copy within one block. The comment on it stays true.

Other paths do not change. When the file already exists and OVERWRITE is false, the method still goes straight to broadcastDownloaded without DOWNLOADING. I leave that alone: no copy happens there, so there is nothing to report. If the response code is not 200, or the content type is rejected, the exception is thrown before the output stream is opened, so no PROGRESS is sent. The receiver sees DOWNLOADING and then ERROR with the same "java.io.IOException: HTTP 404 Not Found" text as today.

Example one: a 1,000,000-byte file served with Content-Length 1000000. Today a receiver sees DOWNLOADING, then DOWNLOADED with TO_PATH and AUTOPLAY. With the new lines it sees DOWNLOADING, then PROGRESS with BYTES_DOWNLOADED 0, TOTAL_BYTES 1000000 and PERCENT 0. Then, if the copy takes longer than half a second, there is a PROGRESS roughly every 500 ms, for instance 409600 bytes and 40. Then PROGRESS with 1000000, 1000000 and 100, and finally the same DOWNLOADED as before. On a fast link that finishes in under 500 ms, only the 0% and 100% updates appear.

Example two: a chunked reply of 30,000 bytes where getContentLength returns -1. Today the sequence is again DOWNLOADING then DOWNLOADED. Now the first PROGRESS is 0 with TOTAL_BYTES -1 and PERCENT -1, and the last is 30000 with TOTAL_BYTES -1 and PERCENT -1, just before DOWNLOADED. A receiver can show a byte counter but knows not to draw a percentage.

The header comment and the class Javadoc both list the broadcasts the service sends and how onHandleIntent builds them. After this they would be incomplete, so both need to mention PROGRESS, its extras and the throttling. The new helper, broadcastProgress, sits next to broadcastDownloaded and has the same shape: a private method that decorates broadcast() and sends it. The -1 and 100 rules for PERCENT live in one place there.

AudioCacheService starts this service with explicit intents and probably listens for the existing broadcasts. It keeps working with no change, because the extras it passes and the events it receives are the same. Whether it, or a UI above it, should subscribe to PROGRESS is a follow-up outside this class.

A test should pin down several things. A reply with a known length yields a first PROGRESS of 0 and a last PROGRESS equal to that length with PERCENT 100, immediately before DOWNLOADED. An unknown length yields -1 for both TOTAL_BYTES and PERCENT. An empty body with Content-Length 0 reports 100. A cancelled download ends with CANCELLED and no 100% update. A non-200 reply produces no PROGRESS at all. A slow stream, fed in small pieces with pauses, should produce intermediate updates no closer together than 500 ms.

@@ -3,12 +3,15 @@
  * onHandleIntent on one worker thread, while onStartCommand sees every intent on the main thread
  * as it arrives. That split lets a CANCEL set cancelledUri while a download is still inside its
  * read loop. onHandleIntent builds each broadcast with broadcast() and, on success, with
- * broadcastDownloaded().
+ * broadcastDownloaded(). While the body is copied, broadcastProgress() reports how far the copy
+ * has got: once before the first block, at most once per PROGRESS_INTERVAL_MS during the copy,
+ * and once more with the final count just before DOWNLOADED.
  */
 package com.fennora.aghanychar9ya;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,7 +24,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request after another on the worker thread, and reports
- * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR as broadcasts carrying FROM_URI. CANCEL is
+ * DOWNLOADING, then any number of PROGRESS, then DOWNLOADED, CANCELLED or ERROR as broadcasts
+ * carrying FROM_URI. PROGRESS also carries BYTES_DOWNLOADED (long), TOTAL_BYTES (long, -1 when
+ * the server announces no length) and PERCENT (int, -1 when TOTAL_BYTES is -1). CANCEL is
  * acted on from onStartCommand, while the download it stops is still running.
  */
 public class FileDownloader extends IntentService {
@@ -30,6 +35,12 @@
      * FROM_URI of the last CANCEL; the running download of that URI stops at its next block.
      */
     private volatile String cancelledUri;
+
+    /**
+     * Shortest gap between two PROGRESS broadcasts of one download while it copies, so a fast
+     * connection does not send receivers one broadcast per block.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -86,15 +97,33 @@
                     if (type.startsWith(mimeType))
                         throw new IOException("Unacceptable content type " + type);
 
+            // getContentLength is -1 when the reply has no Content-Length, as with a chunked reply,
+            // or when the length does not fit in an int; PROGRESS then carries -1 as TOTAL_BYTES.
+            long total = connection.getContentLength();
+
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            // Bytes written so far; kept outside the copy so the final PROGRESS can report it.
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                // Zero is reported first so receivers learn TOTAL_BYTES before any data arrives.
+                broadcastProgress(fromUri, done, total);
+                long lastProgress = SystemClock.elapsedRealtime();
                 // The cancel check comes before each read of up to 8192 bytes, so a cancel stops
                 // the copy within one block.
-                while (!fromUri.equals(cancelledUri) && (n = in.read(buffer)) > 0)
+                while (!fromUri.equals(cancelledUri) && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    // Elapsed realtime is used so a change of the wall clock neither stalls nor
+                    // bunches the updates.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                        broadcastProgress(fromUri, done, total);
+                        lastProgress = now;
+                    }
+                }
             } finally {
                 out.close();
                 in.close();
@@ -105,6 +134,9 @@
                 file.delete();
                 sendBroadcast(broadcast("CANCELLED", fromUri));
             } else {
+                // The last throttled PROGRESS can be up to PROGRESS_INTERVAL_MS old, so the final
+                // count is sent before DOWNLOADED. A cancelled download gets no such update.
+                broadcastProgress(fromUri, done, total);
                 broadcastDownloaded(fromUri, toPath, autoPlay);
             }
         } catch (IOException e) {
@@ -124,6 +156,25 @@
                 .putExtra("com.fennora.aghanychar9ya.extra.AUTOPLAY", autoPlay));
     }
 
+    /**
+     * Sends PROGRESS with the bytes written so far, the announced total and a percentage. With an
+     * unknown total (-1) the percentage is -1 too; an empty body (total 0) counts as 100.
+     */
+    private void broadcastProgress(String fromUri, long done, long total) {
+        int percent;
+        if (total < 0)
+            percent = -1;
+        else if (total == 0)
+            percent = 100;
+        else
+            // A server can send more than it announced, so the percentage is capped at 100.
+            percent = (int) Math.min(100, done * 100 / total);
+        sendBroadcast(broadcast("PROGRESS", fromUri)
+                .putExtra("com.fennora.aghanychar9ya.extra.BYTES_DOWNLOADED", done)
+                .putExtra("com.fennora.aghanychar9ya.extra.TOTAL_BYTES", total)
+                .putExtra("com.fennora.aghanychar9ya.extra.PERCENT", percent));
+    }
+
     private Intent broadcast(String what, String fromUri) {
         // The action is the prefix plus the event, for example
         // "com.fennora.aghanychar9ya.FileDownloader.broadcast.DOWNLOADED". FROM_URI is added so
